The end-to-end tests for GSA never exercise the gene set size limits. setUp resets GeneSet's minimum to 5 and maximum to 200 before each test, but no test shows that a set below the minimum or above the maximum is left out of result.xls. No test shows either that a set at the minimum is kept. A change to how sizes are checked could slip through unnoticed. I want cases that pin down both limits using the same generated genes and sets, so that both sides of the minimum and the maximum are covered.

Today the test class writes sixty or more genes with fixed-seed p values. G0..G9 are tiny and the rest lie between 0.05 and 1. It also writes a set file in which TOP holds G0..G9 and RANDOM1..RANDOM5 hold ten of the other genes each. Every test then checks the rows of result.xls. setUp calls GeneSet.setMIN_SIZE(5) and GeneSet.setMAX_SIZE(200), so the limits are clearly part of the state these tests depend on. Still, no test ever moves them or builds a set near them. The only set not of size ten is ONE in the tolerance test, which has five genes and appears in the result when tolerance is 0. That shows a five-gene set survives a minimum of 5, but only as a side effect.

The gap is that the size filter could stop working and every test would still pass. If the filter became exclusive at the minimum, or stopped dropping large sets, nothing here would fail. The filter is what decides which rows appear at all, so it deserves its own cases.

The set helper only builds ten-gene sets. Its name and first index are parameters, but the ten is fixed in the loop bound. To build a four-gene or nine-gene set I need a size parameter. Writing those lines out by hand in each test, the way the tolerance test does for ONE, would scatter tab-joined literals around. So I give the helper a three-argument form with a size. The existing two-argument form stays and delegates with ten, so TOP, RANDOMn and the RANDOM sets in the GSEA FDR test keep exactly the lines they get now. The comment on the helper needs to say that the size is now a parameter.

For the minimum, the first new test adds SMALL, built from G0..G3. It has four genes, all of them carrying tiny p values, so if it survived it would certainly be significant. Under the default minimum of 5, SMALL has one gene too few. Its absence from the rows shows the filter at work and not a lack of significance. TOP must still come first, which shows the rest of the run is unchanged. A second test lowers the minimum to 4 with the same SMALL. It then expects a row containing "SMALL\t4\t4\t", meaning four genes with values out of four in the set. This follows the column meaning shown by TOP's "TOP\t9\t10\t" row when G3 is excluded. Together the two cases show that a set at the minimum is kept and a set one below it is dropped.

For the maximum, every set from geneSets has ten genes. Lowering the maximum to 9 should therefore remove TOP and all the RANDOM sets. I add NINE over G0..G8, which is exactly at the new limit and made of significant genes. The test expects no TOP row, and expects the first row to begin "NINE\t9\t9\t". I avoid asserting anything about a set of exactly the maximum in the other direction, such as ten genes under a maximum of 10. Nothing in these lines tells me whether the upper bound is inclusive, and I would rather not pin a guess.

In the tests that change a limit, I set it before GSA.newInstance. The limits are probably applied when the sets are read or when the run filters them. Setting them first covers both. setUp already restores 5 and 200, so a lowered limit cannot leak into the next test. I extend its comment and the class header to say that the size limits are part of that static state.

Take the minimum case with genes(60, 0) and geneSets(small). With the minimum at 5, the file has TOP, RANDOM1..RANDOM5 and SMALL. I expect SMALL to be filtered, TOP to come first and the RANDOM sets to drop out as they do in the first test. With the minimum at 4, the same input should leave both TOP and SMALL as significant rows. I only assert that SMALL's row is present and do not fix its position. With four genes of about 1e-20 against TOP's ten, their order under ZSCORE is not something I want to guess.

In the maximum case, NINE is the only set left. The GSEA method has coped with a run as small as three sets in the FDR test, so a single surviving significant set should give one row. All tests use the default ZSCORE method and genes without permutations, so no GSEA or restandardization detail is involved. Tolerance stays 0 through the run helper.

None of this touches the existing assertions. The two-argument set keeps its output, geneSets keeps its lines, and run keeps its cutoff, tolerance and truncation settings. No existing check is dropped or loosened. Together the new cases pin three facts: a set one short of the minimum is absent, a set at the minimum appears with matching counts, and sets above the maximum are absent while one at it remains.

@@ -3,7 +3,8 @@
  * directory, then checks the rows of result.xls and the other output files. Each test picks a
  * method, builds a GSA with newInstance, and passes it to run, which sets the cutoff, the
  * tolerance and truncation before running. GSA and GeneSet keep their settings in static state, so
- * setUp restores them before each test.
+ * setUp restores them before each test, including the minimum and maximum set sizes that some tests
+ * lower to check which sets are left out.
  */
 package jalletec;
 
@@ -30,8 +31,8 @@
 
 	@BeforeEach
 	void setUp() {
-		// These settings are static, so without this reset a method or GSEA choice set by one test
-		// would carry into the next.
+		// These settings are static, so without this reset a method, GSEA choice or set size limit
+		// set by one test would carry into the next.
 		GSA.dataType = GSA.DataType.GENE;
 		GSA.method = GSA.Method.ZSCORE;
 		GSA.gseaMethod = GSA.GSEAMethod.MAXMEAN;
@@ -68,10 +69,14 @@
 	}
 
 	private static String set(String name, int first) {
+		return set(name, first, 10);
+	}
+
+	private static String set(String name, int first, int size) {
 		StringBuilder sb = new StringBuilder(name);
-		// A set line is its name followed by ten tab-separated symbols; for example, first 0 gives
-		// TOP with G0..G9.
-		for (int g = first; g < first + 10; g++) sb.append('\t').append('G').append(g);
+		// A set line is its name followed by size tab-separated symbols; for example, first 0 and
+		// size 10 give TOP with G0..G9.
+		for (int g = first; g < first + size; g++) sb.append('\t').append('G').append(g);
 		return sb.toString();
 	}
 
@@ -167,6 +172,24 @@
 	}
 
 	@Test
+	void setsBelowTheMinimumSizeAreDropped() throws IOException {
+		// SMALL holds G0..G3, four significant genes, one short of the minimum of 5.
+		String small = set("SMALL", 0, 4);
+		List<String> result = run(GSA.newInstance(genes(60, 0), geneSets(small), null, Collections.<String>emptyList()), 0);
+		assertFalse(result.toString().contains("SMALL\t"), result.toString());
+		assertTrue(result.get(0).startsWith("TOP\t"), result.toString());
+	}
+
+	@Test
+	void setsOfExactlyTheMinimumSizeAreKept() throws IOException {
+		// With the minimum lowered to 4, the same SMALL is at the limit and must be kept.
+		GeneSet.setMIN_SIZE(4);
+		String small = set("SMALL", 0, 4);
+		List<String> result = run(GSA.newInstance(genes(60, 0), geneSets(small), null, Collections.<String>emptyList()), 0);
+		assertTrue(result.toString().contains("SMALL\t4\t4\t"), result.toString());
+	}
+
+	@Test
 	void toleranceRemovesASetCarriedByOneGene() throws IOException {
 		// ONE is significant only through G10.
 		String one = "ONE\tG10\tG11\tG12\tG13\tG14";
@@ -185,4 +208,14 @@
 		assertFalse(with.toString().contains("ONE\t"), with.toString());
 		assertTrue(with.get(0).startsWith("TOP\t"), with.toString());
 	}
+
+	@Test
+	void setsAboveTheMaximumSizeAreDropped() throws IOException {
+		// Every set from geneSets has ten genes, so a maximum of 9 leaves only NINE over G0..G8.
+		GeneSet.setMAX_SIZE(9);
+		String nine = set("NINE", 0, 9);
+		List<String> result = run(GSA.newInstance(genes(60, 0), geneSets(nine), null, Collections.<String>emptyList()), 0);
+		assertFalse(result.toString().contains("TOP\t"), result.toString());
+		assertTrue(result.get(0).startsWith("NINE\t9\t9\t"), result.toString());
+	}
 }
